A text field that has already been validated can't be returned to a clean state. Once an invalid entry has published valid as false, nothing clears that or the modified and text-changed flags short of revalidating. Clearing or resetting a form needs this, so the field reports valid until it is edited again.

Validation state on this box lives in three places. The modified flag is set by markModified. The textChanged flag is set by setHint. The validAttribute is published by markModified. Once markModified has run, setHint revalidates immediately on every call because modified is true. Once setHint has run, every focus loss through setEditable(false) revalidates too. Nothing ever sets either flag back or puts valid back to true except a passing validation run. So a form that wants to clear a field after a failed entry is stuck with a red "invalid" state until the user types something that passes.

I want a single public call that puts the field back into the state the constructor leaves it in. That means modified false, textChanged false, and valid published as true. I considered making markModified accept a way to skip validation, but markModified has one job: set modified and validate. A reset that sets modified to true would be the opposite of what is wanted. Clearing the flags directly is the smallest faithful inverse. The text and focus are not touched, because the caller can already set them through setHint and setEditable. Mixing them in would make the reset do more than its name says. A disposed box ignores the call, as setEditable already does.

Here is an example. A field with a max length of 2 gets setHint("abc") after the user has interacted, so modified is true and valid becomes false. Today that false stays until a passing text arrives. After the reset, valid reads true. A following setHint("abcd") only stores the text and sets textChanged, without validating at once, because modified is false. The next setEditable(false) then revalidates and publishes false again. The javadoc on textChanged currently says only setHint sets it, so it needs a sentence saying the reset clears it.

A test should check several things. After markModified fails, the reset makes validAttribute read true. setHint after a reset does not revalidate before focus loss. setEditable(false) right after a reset, with no setHint in between, leaves valid alone.

@@ -33,7 +33,8 @@
 public abstract class TextFieldBox extends FormFieldBox {
 	public static final TextFieldBoxCompanion Companion = new TextFieldBoxCompanion(null);
 	/**
-	 * Set by setHint; on focus loss setEditable revalidates only when this is true.
+	 * Set by setHint and cleared by resetValidation; on focus loss setEditable revalidates only
+	 * when this is true.
 	 */
 	public boolean textChanged;
 	public final JGOFormTextAttributes textAttributes;
@@ -276,6 +277,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the field to its unvalidated state: modified and textChanged are cleared and valid
+	 * is published as true, so the field reports valid until markModified runs again. The text
+	 * and focus are left as they are, and a disposed box ignores the call.
+	 */
+	public final void resetValidation() {
+		if(disposed) {
+			return;
+		}
+		this.modified = false;
+		this.textChanged = false;
+		this.validAttribute.set(true);
+	}
+	
 	public static final class TextFieldBoxCompanion {
 		public TextFieldBoxCompanion(DefaultConstructorMarker defaultConstructorMarker) {
 		}
